When a shop has several warehouses of the same type, the reception home screen only ever learns the number of the last one in the reply; the others are dropped and cannot be reached. The presenter should let the screen find out every front and every battery warehouse number from the latest reply and switch to another one of the same type at once, without a new request. A choice should survive a reload while that warehouse is still listed. Until someone chooses, the screen must show exactly what it shows today.

The warehouse reply is a list, but what leaves `onResult` is a single `ShowSCViewBean` with two booleans and two strings. The loop walks every `WarehouseDTO`, looks at its type, and assigns its number to `frontWarehouseNum` or `batteryWarehouseNum`. Each assignment overwrites the one before, so the last entry of a type wins, and the comment above the switch says as much.

That is fine for a shop with one warehouse per type and wrong for any shop with more. Take a reply with a front warehouse A1, a front warehouse A2 and a battery warehouse B1. Today the bean carries true, true, "A2" and "B1". A1 was in the reply, yet once the method returns nothing holds it: the numbers are locals, so the screen cannot offer A1 or even know that it exists.

The cause is the shape of the state, not the loop as such. The presenter keeps nothing from the reply, so there is nothing to ask it afterwards. The remedy has to be that the presenter remembers the numbers per type, plus which one is current, and can produce a bean from that memory whenever it is asked.

The obvious alternative is to push the full lists to the view, either through a richer bean or an extra callback on `ReceptionLegendView`. I don't want that. `ReceptionLegendFragment` implements that interface, so a new abstract method breaks it, and `ShowSCViewBean` is a separate type that other code probably builds or reads too. Public methods on the presenter are purely additive, and the fragment can pick them up when a picker is built.

Another option is to pass a preferred number into `loadWarehouseList` and let the loop look for it. That makes every switch a network round trip behind the progress dialog, for data that has already arrived once. Switching from A2 to A1 needs no server at all, so I keep it local and reuse the existing `showSCView` callback to refresh the screen.

Front and battery need identical handling, so I put it in one small private class, `WarehouseGroup`, with an instance for each type. It holds the numbers in reply order and a chosen number that stays null until someone picks. Two parallel sets of fields and rules in the presenter would invite the two types to drift apart.

The default matters most for compatibility. With no choice made, `currentNum` returns the last number of the group, or an empty string when the group is empty. For the reply above that again gives true, true, "A2" and "B1". Picking the first number would arguably be more natural, but it would silently change what such shops see today, and nothing here calls for that.

For the same reason I don't remove duplicates. If a reply listed A1, A2, A1, today's result is A1; collapsing repeats onto their first position would make A2 the last one and change the default. A picker would then show A1 twice, which is harmless, and whether the server ever sends such a list is doubtful anyway.

After the first reply, `selectFrontWarehouse("A1")` returns true and the view at once receives true, true, "A1" and "B1". The battery part is rebuilt from its own group, so switching one type leaves the other alone. `selectFrontWarehouse("B1")` returns false and makes no view call, because B1 was never listed as a front warehouse. A null argument is refused in the same way, even if a warehouse in the reply had no number.

A reload needs a rule. If the next reply still lists A1, the choice stands and the screen stays on A1 instead of jumping back to A2. If the reply lists only A2, the choice is forgotten and the default applies. It stays forgotten when A1 turns up again later: bringing back an old pick after the screen has moved on would be more confusing than helpful.

An empty or null reply still reaches the view with false, false and two empty strings, as it does now. Both groups are emptied then, which also drops any choice. I considered keeping the choice through an empty reply, but the presenter has no means of telling a shop without warehouses from a momentary gap, and one rule for all replies is easier to reason about.

I fill two local lists during the loop and hand them to the groups only once it is done. The switch on `getWarehouseType()` throws on a null type today, and I leave that alone; collecting first means that such an entry cannot leave one group half replaced while the screen still shows the previous reply. Replies and taps probably both arrive on the main thread, so I add no locking.

The getters return copies, so a caller that sorts or trims the list for a dialog cannot disturb the order on which the default depends. Before the first reply they return empty lists, and both select methods return false. The log line keeps its text and takes its two values from the local lists. The header comment still says that the reply is reduced to two flags and two numbers, so it needs rewording along with the comments inside `onResult`.

Tests should use a recording view and feed replies through the subscriber. They should pin the default of A2 for the mixed reply, the immediate refresh to A1 with B1 untouched, the refusal of B1 as a front number without a view call, the choice surviving a reload that still lists it, the fall back to A2 when it does not, and the hidden state for null and empty replies. One more check should alter a returned list and confirm that the next bean is unaffected.

@@ -3,8 +3,9 @@
  * pending-order count, while separate calls fetch the shop's warehouse list and a redirect entry
  * over the network. Each request is built from a service interface, wrapped by a base-presenter
  * transformer and answered by an anonymous subscriber that hands the result to the view. The
- * warehouse reply is reduced to two visibility flags and two warehouse numbers before the view
- * sees it. The settlement flag read in start is kept in a field for later queries.
+ * warehouse reply is grouped by warehouse type: the view sees a visibility flag and one current
+ * number per type, and the screen can switch to another number of a type without a new request.
+ * The settlement flag read in start is kept in a field for later queries.
  */
 package com.taltelio.legend.presenter;
 
@@ -27,6 +28,7 @@
 import com.taltelio.legend.retrofit.api.SmartContainerApi;
 import com.taltelio.legend.util.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceptionLegendPresenter extends BasePresenter<ReceptionLegendPresenter.ReceptionLegendView> {
@@ -36,6 +38,12 @@
      */
     private boolean settlementAvailable;
 
+    /**
+     * Numbers from the latest warehouse reply, one group per type; both are empty until it arrives.
+     */
+    private final WarehouseGroup frontWarehouses = new WarehouseGroup();
+    private final WarehouseGroup batteryWarehouses = new WarehouseGroup();
+
     public interface ReceptionLegendView extends BaseView {
         void initView();
 
@@ -52,6 +60,39 @@
         void showRedirectStick(PopRedirectStick redirectStick);
     }
 
+    /**
+     * The warehouse numbers of one type in reply order, and the one that was chosen among them.
+     */
+    private static class WarehouseGroup {
+        private final List<String> nums = new ArrayList<>();
+        // Null while nothing is chosen; the last number is the current one then.
+        private String chosenNum;
+
+        void replaceWith(List<String> newNums) {
+            nums.clear();
+            nums.addAll(newNums);
+            // A choice that is no longer listed is forgotten for good.
+            if (!nums.contains(chosenNum)) {
+                chosenNum = null;
+            }
+        }
+
+        boolean choose(String num) {
+            if (num == null || !nums.contains(num)) {
+                return false;
+            }
+            chosenNum = num;
+            return true;
+        }
+
+        String currentNum() {
+            if (chosenNum != null) {
+                return chosenNum;
+            }
+            return nums.isEmpty() ? "" : nums.get(nums.size() - 1);
+        }
+    }
+
     public ReceptionLegendPresenter(ReceptionLegendView view) {
         super(view);
     }
@@ -62,33 +103,30 @@
 
             @Override
             public void onResult(Result<List<WarehouseDTO>> r) {
-                // Both flags start false and both numbers start empty, so a null or empty list
-                // still reaches the view, with both layouts hidden.
-                boolean isSCViewVisible = false;
-                boolean isBatteryLayoutVisible = false;
-                String frontWarehouseNum = "";
-                String batteryWarehouseNum = "";
+                // Both lists start empty, so a null or empty reply still reaches the view, with
+                // both layouts hidden.
+                List<String> frontNums = new ArrayList<>();
+                List<String> batteryNums = new ArrayList<>();
                 boolean isNotEmpty = r.data != null && r.data.size() > 0;
                 if (isNotEmpty) {
                     // the warehouse type decides which container layout is shown
                     for (WarehouseDTO dto : r.data) {
-                        // A type matching neither label is skipped. If several warehouses share a
-                        // label, the last one's number is kept: entries of the first label
-                        // numbered A and then B leave frontWarehouseNum as B.
+                        // A type matching neither label is skipped. The reply order is kept,
+                        // because the last number of a label is the default one.
                         switch (dto.getWarehouseType()) {
                             case "前置柜":
-                                frontWarehouseNum = dto.getWarehouseNo();
-                                isSCViewVisible = true;
+                                frontNums.add(dto.getWarehouseNo());
                                 break;
                             case "电瓶柜":
-                                batteryWarehouseNum = dto.getWarehouseNo();
-                                isBatteryLayoutVisible = true;
+                                batteryNums.add(dto.getWarehouseNo());
                                 break;
                         }
                     }
                 }
-                Logger.instance.logMessage(">>>>>r, isSCViewVisible: " + isSCViewVisible + ", isBatteryLayoutVisible: " + isBatteryLayoutVisible);
-                mView.showSCView(new ShowSCViewBean(isSCViewVisible, isBatteryLayoutVisible, frontWarehouseNum, batteryWarehouseNum));
+                frontWarehouses.replaceWith(frontNums);
+                batteryWarehouses.replaceWith(batteryNums);
+                Logger.instance.logMessage(">>>>>r, isSCViewVisible: " + !frontNums.isEmpty() + ", isBatteryLayoutVisible: " + !batteryNums.isEmpty());
+                showWarehouses();
             }
         };
         // Turns off this subscriber's toast for the warehouse request, whereas loadRedirectStick
@@ -101,6 +139,42 @@
                 .queryWarehouseList(new SCParamRoot(param, null))
                 .compose(initProgressDialogObservable())
                 .subscribe(subscriber);
+    }
+
+    public List<String> getFrontWarehouseNums() {
+        return new ArrayList<>(frontWarehouses.nums);
+    }
+
+    public List<String> getBatteryWarehouseNums() {
+        return new ArrayList<>(batteryWarehouses.nums);
+    }
+
+    /**
+     * Switches the screen to another front warehouse of the latest reply. Returns false, without
+     * touching the view, if the reply did not list the number under that type.
+     */
+    public boolean selectFrontWarehouse(String num) {
+        return selectWarehouse(frontWarehouses, num);
+    }
+
+    /**
+     * Same as selectFrontWarehouse, for the battery warehouses.
+     */
+    public boolean selectBatteryWarehouse(String num) {
+        return selectWarehouse(batteryWarehouses, num);
+    }
+
+    private boolean selectWarehouse(WarehouseGroup group, String num) {
+        if (!group.choose(num)) {
+            return false;
+        }
+        showWarehouses();
+        return true;
+    }
+
+    private void showWarehouses() {
+        mView.showSCView(new ShowSCViewBean(!frontWarehouses.nums.isEmpty(), !batteryWarehouses.nums.isEmpty(),
+                frontWarehouses.currentNum(), batteryWarehouses.currentNum()));
     }
 
     public void loadOrderCount() {
